The response of a card section row to a tap does not always match what the row does. A row whose item type has no action is still clickable, so a tap gives click feedback and then nothing happens. An email row created without an activity opens no email chooser, yet the tap is still recorded as an action on the card. Only rows that can act should be clickable, and an email row that has just a context should still open its chooser. Otherwise users meet dead rows and the analytics count emails nobody could write.

There are two mismatches here between what a row promises and what it does. In `bind`, the click listener is set on `itemView` for every item, whatever its type. In `perform`, the `when` ends in `else -> return`, so a type that is not URL, phone or email does nothing. The second mismatch is in the email branch, where `activity?.startActivity(...)` silently skips the launch if `activity` is null, and the comment above it admits that the event is tracked all the same.

The first one matters because `setOnClickListener` also marks the view as clickable. A row of an unsupported type therefore plays the click sound, shows a pressed state if the layout has one, and is announced by accessibility services as something that can be activated. I need `bind` to know whether the type has an action before it attaches anything. I am adding a small private property, `isActionable`, which is true for `Url`, `Phone` and `Email` and false for everything else.

Making the listener conditional creates a trap that the present code does not have. Today every `bind` overwrites the listener, so a recycled view never keeps an old one. If I simply skipped the call for unsupported types, a view that last showed a phone row would still call `perform` on that phone item. The other branch therefore has to set the listener to null. It also has to set `isClickable` to false afterwards, because `setOnClickListener` turns the clickable flag on even when it is given null, so the order of those two statements matters.

For email, I considered leaving the launch as it is and merely not tracking when `activity` is null. That would make the analytics honest, but the user would still tap an address and get nothing, although the class holds a `context` that can start an activity. Falling back to `context` fixes both the tap and the event, since the chooser then opens whenever the event is sent. So the launch goes through `activity ?: context!!`, and with an activity present the chooser starts from the same object as before.

Starting from a context that is not an activity has one condition: Android can refuse the launch with an exception unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The flag has to be on the chooser intent, because that is the one passed to `startActivity`, not on the inner `ACTION_SENDTO` intent. I add it only when the launching context is not an `Activity`, so the usual launch stays in the current task. A wrapper around an activity also gets the flag, which is acceptable because it only affects which task the chooser opens in. The check needs an import of `android.app.Activity`.

Take an email item with the value `info@example.com`, a null `activity` and an application context. Under the present lines the sub type becomes `"EMAIL"`, the mailto intent is built, the safe call does nothing, and the event goes out for an email that was never offered. Under the new lines the same intent is wrapped in a chooser, the flag is added because the application context is not an `Activity`, and the chooser opens before the event is sent. Now take an item of some other type bound to a view that last showed a phone number. Today it gets a listener whose `perform` returns at once; afterwards it has no listener and `isClickable` is false.

If both `activity` and `context` are null, the email branch now throws at `context!!` when it tries to launch. That is not a new kind of failure, since the class comment already says that tracking uses `context!!` and throws for a null context. The exception just comes a little earlier, and no event is sent in either case. The card detail adapter passes both a context and an activity when it builds these rows, so neither fallback should change its normal use; whether its activity can ever be null still has to be checked.

The weak point of `isActionable` is that it repeats the list of types handled in `perform`. I could have derived both from one function that returns an optional action, but that would restructure the URL and phone branches, which have nothing wrong with them. Instead, the property's comment says that the two lists must agree. The `else -> return` stays, because `perform` is public and can be called without a tap. The file header and the class comment also need new wording, as both describe the old behaviour.

A test should bind a phone item and then an unsupported item to the same view holder, and check that the view ends up without a listener and not clickable. It should then bind a phone item again and check that the view is clickable once more. For email, one test should pass a null `activity` with an application context and expect a started chooser that has the new-task flag, and another should pass an activity and expect the chooser without that flag.

@@ -2,11 +2,13 @@
  * A list row that shows a card section item's title and value and, when tapped, acts on that value
  * according to its item type. A URL opens through the app router, a phone number is dialled
  * through Dialer, and an email address opens an email chooser. Each of these three branches first
- * sets a sub type on the attribution, and then one cardActioned analytics event is sent. Any other
- * item type returns without doing anything.
+ * sets a sub type on the attribution, and then one cardActioned analytics event is sent. A row of
+ * any other item type only displays its text: it is not clickable, and perform returns without
+ * doing anything for it.
  */
 package com.dorvetor.petram.ui.cards
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +29,8 @@
 
 /**
  * context and activity may be null. perform uses context!! for phone items and for tracking, so a
- * null context throws there. activity is passed on as it is, or used with ?. for email.
+ * null context throws there. activity is passed on as it is for URL and phone items. An email item
+ * opens its chooser from activity, or from context when activity is null.
  */
 class CardSectionActionableItem(
     private val item: CardSectionItem,
@@ -41,9 +44,29 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.findViewById<TextView>(R.id.labelView).text = item.title
         viewHolder.itemView.findViewById<TextView>(R.id.valueView).text = item.value
-        // The whole row is the tap target, not only the value text.
-        viewHolder.itemView.setOnClickListener { perform() }
+        if (isActionable) {
+            // The whole row is the tap target, not only the value text.
+            viewHolder.itemView.setOnClickListener { perform() }
+        } else {
+            // The view may be recycled from a row that could be tapped, so its old listener has to
+            // go. setOnClickListener marks the view as clickable even when it is given null, so
+            // isClickable is cleared after it.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
     }
+
+    /**
+     * Whether perform has an action for this item type. The types named here have to agree with
+     * the branches of perform, because bind makes only these rows clickable.
+     */
+    private val isActionable: Boolean
+        get() = when (item.itemType) {
+            CardSectionItemType.Url,
+            CardSectionItemType.Phone,
+            CardSectionItemType.Email -> true
+            else -> false
+        }
 
     fun perform() {
         when (item.itemType) {
@@ -66,8 +89,16 @@
                 attribution?.subType = "EMAIL"
                 val uri = Uri.fromParts("mailto", item.value, null)
                 val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
-                // If activity is null, no chooser opens, but the event below is still tracked.
-                activity?.startActivity(Intent.createChooser(emailIntent, item.title))
+                val chooser = Intent.createChooser(emailIntent, item.title)
+                // The chooser has to open whenever the event below is tracked, so context stands in
+                // for a missing activity.
+                val host: Context = activity ?: context!!
+                if (host !is Activity) {
+                    // Android can refuse to start an activity from any other context unless the
+                    // intent asks for a new task.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                host.startActivity(chooser)
             }
             else -> return
         }
